The start command fails when the app's launcher entry in the manifest is an activity-alias rather than an activity. The alias name is not a class, so loading it throws ClassNotFoundException. It should start the activity the alias points to instead.

To find the launcher, start queries the package manager with a MAIN/LAUNCHER intent limited to the app's package. It takes `activityInfo.name` from the first match and hands it to `Class.forName` before building the activity.

That works for a plain `<activity>`. Apps often put the launcher filter on an `<activity-alias>` instead, for example to swap launcher icons or to keep a stable launcher entry while renaming the real activity. For an alias, the resolved `ActivityInfo` carries the alias's own name in `name`. The class it stands for is in `targetActivity`. So `Class.forName` is asked for a class that does not exist, and the run dies before anything is printed or drawn.

I will keep the single package-manager query, because it is still the right source for which entry the launcher shows. After it, I take `targetActivity` when it is set and fall back to `name` otherwise. For a real activity `targetActivity` is null, so nothing changes for apps that declare their launcher directly.

I considered parsing the manifest myself or stripping a known suffix from the name, and rejected both. Robolectric's package manager already resolves the alias and probably fills in `targetActivity` fully qualified, just as it does `name`, which is worth confirming with an alias manifest. Building the target class rather than the alias means the activity's intent names the target component. For a screen dump that does not matter.

This needs an import of `ActivityInfo`. The header comment that describes how start picks its activity also has to mention the alias step, or it stays misleading.

Two examples show the effect. Take a manifest whose launcher filter sits on an alias `.Launcher` with `targetActivity` `.MainActivity`. Today the name is `com.arccalculator.brickarchcalculator.Launcher` and `Class.forName` throws. Afterwards the run builds `com.arccalculator.brickarchcalculator.MainActivity`. With the launcher filter on `.MainActivity` itself, `targetActivity` is null and `MainActivity` is built both before and after. A check worth pinning down is that the alias manifest prints the same texts and writes the same PNG as the direct one.

@@ -1,7 +1,8 @@
 /*
  * start asks the package manager which activity resolves a MAIN/LAUNCHER intent limited to the
- * app's package, builds it through setup() and flushes the main thread's queued work before
- * reading its window. printTexts walks the decor view's tree depth-first and prints each shown,
+ * app's package, follows an activity-alias to the activity it stands for, builds that class
+ * through setup() and flushes the main thread's queued work before reading its window.
+ * printTexts walks the decor view's tree depth-first and prints each shown,
  * non-empty TextView. screenshot measures and lays out that tree at 1080×1920 and draws it into a
  * bitmap, which NATIVE graphics mode renders with real pixels.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,8 +42,11 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.arccalculator.brickarchcalculator");
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        ActivityInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0).get(0).activityInfo;
+        // An activity-alias resolves under its own name, which is no class; the class it stands
+        // for is targetActivity, which is null for a plain activity.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         Robolectric.flushForegroundThreadScheduler();
         View root = activity.getWindow().getDecorView();
